Today every event reply is written to the analytics store even when the server reports failure. A rejected "Install" event therefore still marks the app as installed. An unsuccessful user reply also still overwrites the stored update time. Callers that treat only confirmed events as facts have no way to stop this. They should be able to tell a parser to leave unsuccessful replies out of the store, while the returned response stays as complete as it is now. The current behaviour must remain the default, so existing callers and tests see no difference.

The event path reads the success flag with `json.getBoolean(successKey)` and puts it on the response. It then reads the event's name and `lastCommunicatedAt` and calls `AnalyticsStore.getInstance().saveEvent(occurAt, occurOn)` with no regard to that flag. The comment there says so openly: "The event is stored whether success is true or false." The user path is half way there. Property changes sit behind `response.isSuccess()`, but `saveUserUpdatedOn` runs whenever the server sends `app42_userUpdatedOn`, "even on an unsuccessful reply". Nothing a caller can set changes either write, so a failed reply leaves the same trace in the store as a good one.

That matters most for events. Per the existing comment, a name equal to "install" also marks the app as installed. Take a reply with success false, event name "Install" and some `lastCommunicatedAt` value t. Today it produces `saveEvent("Install", t)`, and the app counts as installed although the server refused the event. The response handed back carries success false, but the store has already moved on.

I want a per-parser switch, `storeUnsuccessfulReplies`, defaulting to true, with a public setter and getter. With the switch on, nothing changes. The test builds a parser with `new EventResponseParser()` and calls `parseEventResponse` on enveloped replies, including a not-modified one, and that keeps working exactly as before. A constructor argument would also work. A setter leaves the only existing constructor alone and reads naturally next to the other configuration a caller already does. I rule out a parameter on `parseEventResponse` and `parseUserResponse`. Both are package-private and called from elsewhere in the package. A boolean threaded through every call would push the decision onto each call site instead of making it once.

With the switch off, the event path still reads the `event` object, its name and its `lastCommunicatedAt`. It skips only `saveEvent` when `response.isSuccess()` is false. I considered returning right after the success flag is read, which would let a failed reply without an `event` object pass without a JSONException. That would make the switch change which replies throw as well as what is stored. I keep the parse exactly as it is, so the only effect of the option is on the store. The error message, error code and success flag are set before the guard in both paths, so the returned response is identical either way.

The user path gets the same treatment. `saveUserUpdatedOn` now runs only when `updatedOn` is not null and either the reply succeeded or the switch is on. The properties block is already gated on success, so the switch adds nothing there. `getJSONObject(userKey)` is still read before the check, so a missing user object still throws as today. For the same failed "Install" reply, only now sent through the user path with `app42_userUpdatedOn` present, the present code saves the update time. The new code with the switch off leaves the stored time untouched, and still returns success false with the server's error code.

Not-modified replies are unaffected. Both methods return before any parsing, and the new checks sit well after those early returns.

Three comments become inaccurate and need mending: the header, which says the event path stores the event's name and time; the comment above the success read in the event path; and the one above `optString` in the user path that says the update time is stored even on an unsuccessful reply. Each gets a clause about the switch.

A test should pin down four things. A default parser still stores an event from a reply with success false. A parser with the switch off stores nothing for that reply but still returns success false with the error fields set. A successful reply is stored with the switch off. A failed user reply carrying `app42_userUpdatedOn` leaves the stored update time alone when the switch is off. Checking the install mark after a failed "Install" reply would cover the case that motivates the change most directly, though how that mark is read from `AnalyticsStore` still has to be checked.

@@ -3,7 +3,8 @@
  * records the results in AnalyticsStore. Both parse methods return early for a not-modified reply.
  * Otherwise they copy the error message and code, then read the success flag from the object at
  * app42.response. The event path stores the event's name and time. The user path stores the update
- * time and either merges the server's properties or saves the caller's.
+ * time and either merges the server's properties or saves the caller's. A parser can be told to leave
+ * unsuccessful replies out of AnalyticsStore; by default they are stored like successful ones.
  */
 package com.beltenor.app42.paas.sdk.android.event;
 
@@ -25,6 +26,22 @@
     private final String installPropertiesKey = "installProperties";
     private final String installEventName = "Install";
 
+    // When false, an unsuccessful reply leaves AnalyticsStore untouched: neither the event nor the
+    // user's update time is stored. Parsing and the returned response are the same either way.
+    private boolean storeUnsuccessfulReplies = true;
+
+    /**
+     * Sets whether the event of an unsuccessful event reply, and the update time of an unsuccessful
+     * user reply, are still written to AnalyticsStore. The default is true.
+     */
+    public void setStoreUnsuccessfulReplies(boolean storeUnsuccessfulReplies) {
+        this.storeUnsuccessfulReplies = storeUnsuccessfulReplies;
+    }
+
+    public boolean isStoreUnsuccessfulReplies() {
+        return storeUnsuccessfulReplies;
+    }
+
     private JSONObject getResponseObject(String responseString) throws Exception {
         JSONObject jsonObject = new JSONObject(responseString);
         // A missing "app42" or "response" key throws a JSONException, which reaches the caller.
@@ -42,14 +59,16 @@
             response.setErrorCode(getErrorCode(responseString));
             JSONObject json = getResponseObject(responseString);
             // getBoolean throws if "success" is absent. The event is stored whether success is
-            // true or false.
+            // true or false, unless storeUnsuccessfulReplies is off.
             response.setSuccess(json.getBoolean(successKey));
             json = json.getJSONObject(eventKey);
             String occurAt = json.getString(nameKey);
             String occurOn = json.getString(lastCommunicatedKey);
             // occurAt holds the event's name and occurOn its lastCommunicatedAt. A name equal to
             // "install", ignoring case, also marks the app as installed.
-            AnalyticsStore.getInstance().saveEvent(occurAt, occurOn);
+            if (response.isSuccess() || storeUnsuccessfulReplies) {
+                AnalyticsStore.getInstance().saveEvent(occurAt, occurOn);
+            }
         }
         return response;
     }
@@ -67,9 +86,9 @@
             response.setSuccess(json.getBoolean(successKey));
             json = json.getJSONObject(userKey);
             // The null default means the update time is stored only when the server sends it. This
-            // happens even on an unsuccessful reply.
+            // happens even on an unsuccessful reply, unless storeUnsuccessfulReplies is off.
             String updatedOn = json.optString("app42_userUpdatedOn", null);
-            if(updatedOn!=null){
+            if(updatedOn!=null && (response.isSuccess() || storeUnsuccessfulReplies)){
                 AnalyticsStore.getInstance().saveUserUpdatedOn(updatedOn);
             }
             // User properties are changed only when the reply reports success.
